Tapping Done a second time while a crop is still running starts another crop. That second tap opens another progress dialog, and the fragment's follow-up after the crop can run twice. The rotate buttons also stay live and can turn the image while the crop is in progress. Until the running crop fails, only Cancel should respond. After a failure, Done should work again.

Every tap on Done does the same work. It shows the progress dialog, zeroes the view's outputWidth and outputHeight, and submits a fresh CropBitmapTask to mIvCropImage.mExecutor. Nothing records that a crop is already running. A quick double tap, or a second tap while a large image is still being processed, queues a second task with the same saveErrorListener. Because that listener is a CropResultListener, both tasks can carry on to the fragment after cropping. The rotate cases call rotateImage with no check either, so the image can turn while a task is reading the view.

I want a single piece of state on the fragment that says a crop is in flight, and onViewClicked should look at it first. An early return at the top of the method covers the rotate buttons and Done together. Cancel stays allowed so the user can still leave through EditActivity.instance. Done sets the flag just before it shows the dialog. I considered disabling the Done view itself. That would not stop the rotate buttons, and the fragment holds no binding for the Done button, only an id in the click list. A field also fits the way other code already reaches into this fragment's public members.

The flag has to come down again when a crop fails, or the screen would be stuck for good. saveErrorListener already does this kind of cleanup by hiding the progress dialog, so it should clear the flag there through its `fragment` reference. The task probably calls onError from the executor's thread, while clicks arrive on the main thread, so I make the field volatile. The success path continues inside CropBitmapTask. That path most likely moves on from this screen, so leaving the flag set there is harmless, but this still has to be checked. The listener's comment has to mention the flag too, since it now describes what onError resets.

Here is how the new lines behave on a few inputs. Done tapped twice in quick succession currently gives two showProgressDialog calls and two submitted CropBitmapTasks. With the change, the first tap sets mCropInProgress to true and submits one task, and the second tap returns before reaching the switch. A tap on mLLRotateRight during the crop now runs rotateImage(ROTATE_90D) on the view the task is using; afterwards it does nothing. Suppose the crop then fails: onError prints the trace, sets mCropInProgress to false and hides the dialog. A later Done tap then submits a new task, the same as it does today.

A test should click Done twice and check that the executor gets exactly one CropBitmapTask. It should also check that rotate clicks are ignored while the flag is set, and that Cancel still calls onBackPressed. Finally it should call saveErrorListener.onError and confirm that the next Done click submits again.

@@ -52,13 +52,21 @@
     };
 
     /**
-     * The only override here is onError. It also closes the progress dialog that Done opened, so a
-     * failed crop doesn't leave the screen blocked behind it.
+     * Set while a crop submitted by Done is running, so further taps on Done or the rotate buttons
+     * are ignored until it fails. It may be cleared from the crop task's thread, hence volatile.
+     */
+    public volatile boolean mCropInProgress = false;
+
+    /**
+     * The only override here is onError. It also closes the progress dialog that Done opened and
+     * clears mCropInProgress, so a failed crop neither leaves the screen blocked behind the dialog
+     * nor keeps Done from being tried again.
      */
     public final CropBitmapListener saveErrorListener = new CropResultListener(this) {
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            fragment.mCropInProgress = false;
             AppUtils.hideProgressDialog();
 
         }
@@ -77,6 +85,11 @@
 
     @OnClick({R.id.mLLRotateLeft, R.id.mLLRotateRight, R.id.mTvCancel, R.id.mBtnDone})
     public void onViewClicked(View view) {
+        // While a crop is running only Cancel stays active; rotating or cropping again would act
+        // on the image the running task is reading.
+        if (mCropInProgress && view.getId() != R.id.mTvCancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mLLRotateLeft:
                 mIvCropImage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -92,6 +105,7 @@
                 }
                 break;
             case R.id.mBtnDone:
+                mCropInProgress = true;
                 AppUtils.showProgressDialog(getContext());
                 // reset the output size and crop on the view's executor
                 mIvCropImage.outputWidth = 0;
